When one of the polling waits in the music detail screen tests runs out of time, the failure says only "timed out". It does not say which wait stalled or what the screen showed at that moment. Several tests wait more than once: for the counters on start, for a like and an unlike, for a posted comment, and for a reload after an activity result. So a timeout cannot be traced to its step without rerunning under a debugger. A timeout should name what was being awaited and report the last state it saw.

Every asynchronous check in this class goes through `waitFor(Callable<Boolean>)`. It polls the condition, idles the main looper and sleeps 20 ms between rounds. Once more than 5000 ms have passed with the condition still false, `assertFalse("timed out", ...)` fails the test. That message is the whole of the diagnosis.

This matters because the waits are stacked. `start()` waits for both counters to hold text. The favorite-and-like test calls `start()` three times and waits three more times. The comment test waits on both the list and the counter in one condition. The activity-result test waits on the reloaded list. A "timed out" from any of them reads the same. A combined condition like `list.getCount() == 1 && "1".equals(counter(comment))` also hides which half was false.

I want each wait to carry two things: a short description of what is awaited, and a way to read back the state the condition looks at. Both are used only when the deadline has passed. Since there is only one caller family, I change `waitFor` to take a `String what`, the condition, and a `Callable<String> state`.

On timeout it throws an `AssertionError` built from those parts. The message keeps the "timed out" prefix, so the failure type is what `assertFalse` threw before and the message starts the same way. I throw directly rather than keep `assertFalse` because the state string should only be computed when the wait actually fails, not on every 20 ms round.

I considered logging each polling round instead. That would flood the output for waits that succeed after a few rounds, and it still would not put the useful part into the failure message that test reports show. Another option was to pass only a description and let `waitFor` dump a fixed set of views. But the waits look at different things: buttons, a `ListView`, the bus codes. So each call site says what is relevant.

For the buttons I add a small `describe(ActionButton)` helper. It prints `counter(button)` and `isSelected()`. Using `counter()` rather than the raw text means a hidden counter shows as `''`, matching how the unlike condition treats it.

The call sites get matching descriptions and state. In `start()`, the state is both raw counter texts via `counterText`, which is what that condition reads. The like and unlike waits report `describe(like)` or `describe(likeAgain)`. The comment wait reports the list count plus the comment button. The reload wait reports the list count and `busCodes`, which also shows whether code 7 reached the subscriber at all. In `start()` the description includes the guid, so a stall in `start()` can be tied to its test instance, though not told apart between the favorite test's calls, which share one guid. Lambdas only capture variables that are already final.

The timing stays the same: the same deadline, the same polling order, and the condition is still checked before the deadline is. No check is loosened. Every condition is passed through unchanged. Only the failure message grows, and the comment above the deadline check gets a line explaining the message.

As an example, take the first like wait if the server's reply never arrived. Today the test would fail with exactly "timed out". With the new lines the same situation would fail with "timed out after 5000 ms waiting for like counter 1 and selected after tap; last seen: counter='0' selected=false". That assumes the counter showed 0, and it tells at once that the click was not reflected. Similarly, if the reload after `RESULT_OK` stalled, the message would end with something like "list count=0, bus codes=[7]". That separates "the bus got the result but comments did not reload" from "nothing happened".

If the state callable itself throws, that exception would surface instead of the timeout message. The state lambdas here only read view text, counts and a list, so that is unlikely. A passing run never calls them at all.

@@ -99,14 +99,17 @@
     // The like round-trips through the server, so the counter and selection are polled rather than
     // checked at once.
     like.performClick();
-    waitFor(() -> "1".equals(counter(like)) && like.isSelected());
+    waitFor("like counter 1 and selected after tap", () -> "1".equals(counter(like)) && like.isSelected(),
+        () -> describe(like));
     // A fresh screen must read the like back from the server on start.
     final ActionButton likeAgain = button(start(), 2);
-    waitFor(() -> "1".equals(counter(likeAgain)) && likeAgain.isSelected());
+    waitFor("like read back as 1 and selected on a fresh start",
+        () -> "1".equals(counter(likeAgain)) && likeAgain.isSelected(), () -> describe(likeAgain));
     likeAgain.performClick();
     // The second tap is expected to hide the counter, which counter() reports as "", and to
     // deselect the button.
-    waitFor(() -> "".equals(counter(likeAgain)) && !likeAgain.isSelected());
+    waitFor("like counter hidden and deselected after second tap",
+        () -> "".equals(counter(likeAgain)) && !likeAgain.isSelected(), () -> describe(likeAgain));
   }
 
   @Test
@@ -127,7 +130,8 @@
     final ListView list = (ListView) a.findViewById(R.id.comments_list);
     final ActionButton comment = button(a, 3);
     // The post goes to the server, so both the listed comment and the counter value are awaited.
-    waitFor(() -> list.getCount() == 1 && "1".equals(counter(comment)));
+    waitFor("posted comment listed and counted", () -> list.getCount() == 1 && "1".equals(counter(comment)),
+        () -> "list count=" + list.getCount() + ", comment button " + describe(comment));
     // The row's text is only checked to end with the comment.
     assertTrue(list.getItemAtPosition(0).toString().endsWith("What a tune"));
     // The field is expected to be cleared after posting.
@@ -189,7 +193,8 @@
     // bringing in the one posted above.
     a.onActivityResult(7, Activity.RESULT_OK, null);
     final ListView list = (ListView) a.findViewById(R.id.comments_list);
-    waitFor(() -> list.getCount() == 1);
+    waitFor("comments reloaded after RESULT_OK", () -> list.getCount() == 1,
+        () -> "list count=" + list.getCount() + ", bus codes=" + busCodes);
     ActivityResultBus.getInstance().unregister(listener);
     assertEquals(Arrays.asList(7), busCodes);
   }
@@ -200,8 +205,11 @@
         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // setup() runs the full create, start and resume sequence before the counters are awaited.
     final MusicDetailActivity a = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
-    // the likes count and the comments, read on start, have arrived once their counters hold text
-    waitFor(() -> counterText(a, 2).length() > 0 && counterText(a, 3).length() > 0);
+    // the likes count and the comments, read on start, have arrived once their counters hold text;
+    // on a timeout both raw counter texts are reported
+    waitFor("likes and comments counters on start for " + guid,
+        () -> counterText(a, 2).length() > 0 && counterText(a, 3).length() > 0,
+        () -> "likes counter='" + counterText(a, 2) + "', comments counter='" + counterText(a, 3) + "'");
     return a;
   }
 
@@ -229,13 +237,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void waitFor(Callable<Boolean> condition) throws Exception {
+  /** How a like or comment button looks right now, for timeout messages. */
+  private static String describe(ActionButton button) {
+    return "counter='" + counter(button) + "' selected=" + button.isSelected();
+  }
+
+  private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
     // Waits five seconds at most, polling every 20 ms. Each round first runs whatever background
     // threads posted to the main looper.
     long end = System.currentTimeMillis() + 5000;
     while (!condition.call()) {
       // Fails with "timed out" only once the deadline has passed and the condition is still false.
-      assertFalse("timed out", System.currentTimeMillis() > end);
+      // The message names what was awaited and the last state seen, so a stalled step can be told
+      // apart from the others in the same test.
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after 5000 ms waiting for " + what + "; last seen: " + state.call());
+      }
       idle();
       Thread.sleep(20);
     }
